The polling config is re-read while the refresher is running, but only the sensor fetch intervals follow it. A changed cache update interval is ignored by the running cache thread until that thread is started anew, so an administrator who edits the file gets half of the new settings. A running cache thread should use the new cache update interval from its next cache write onwards, under the same minimum rule as today.

When the config file changes, `ReadingJob` replaces `mPollingInterval` with a fresh `readConfig()` result, and the fetching that follows works from the new object. `UpdateCacheJob` does not take part in this. It reads `getCacheUpdateInterval()` once, in its constructor, converts it to milliseconds in its own `mInterval`, and its loop sleeps on that number for as long as the job lives. The comment beside the reload even says so. One file therefore holds settings that apply live and one that silently does not.

The simplest cure is to let the cache job look at `mPollingInterval` again after each write, just before it sleeps. The alternative is to have `ReadingJob` push the new value into `mUpdateCacheJob`, but that makes one thread reach into a job that the stop path can clear, and it needs a null check and more shared state. Pulling keeps `mInterval` private to the cache job: the constructor sets it before the thread starts, and afterwards only the cache thread touches it. What does become shared is the `mPollingInterval` reference, written by the reading thread and now read repeatedly by the cache thread, so it has to be volatile or the new object might never be noticed.

The rule that anything under 3 seconds falls back to the default must hold for reloaded values too, so I move it out of the constructor into a method that both paths use. That rule logs a warning, and running it on every cycle would repeat the warning after each write for as long as a bad value stays in the file. I therefore remember the configured seconds the current interval came from and reapply the rule only when that number differs. It has to be the raw setting and not the effective interval, since with a value that is too short those two normally differ and the comparison would never settle.

Take a job started with 30 whose file is then changed to 10. At present it keeps sleeping 30000 ms after every write. With the change, the sleep already in progress runs to its end, the next write happens, 10 is seen to differ from 30, and the job sleeps 10000 ms from then on. If the file is changed to 2 instead, the job warns once, sleeps the default interval, and stays quiet on later cycles because 2 is now the remembered value.

I leave the sleep in progress alone. Cutting it short would need a wake-up between the threads, and a delay of at most one old interval seems acceptable, though the class comment should state it. The reload still depends on the reading thread, so the cache thread sees new values only while that one runs. A test should pin down that a changed setting alters the following sleep, that an unchanged one does not, and that a value below 3 gives the default with a single warning.

@@ -64,7 +64,11 @@
 	 * Copy-on-write list, so listeners can be added or cleared while another thread iterates it.
 	 */
 	private List<IReadingListener> mListeners;
-	private ReadingPollingInterval mPollingInterval;
+	/**
+	 * Volatile because the reading thread replaces it on a config reload and the cache thread reads
+	 * it before each sleep.
+	 */
+	private volatile ReadingPollingInterval mPollingInterval;
 	/**
 	 * Modified date of the polling config taken when the instance is created; isFileChanged
 	 * compares against it and advances it.
@@ -258,8 +262,8 @@
 		public void run() {
 			while (false == isTerminated) {
 				try {
-					// A reload changes fetch intervals at once, but the cache update interval of a
-					// running UpdateCacheJob was already fixed in its constructor.
+					// A reload changes fetch intervals at once; a running UpdateCacheJob picks up
+					// its new interval after its next cache write.
 					if(isFileChanged()) {
 						mPollingInterval = ReadingPollingIntervalConfigHandler
 								.readConfig();
@@ -276,15 +280,31 @@
 	}
 
 	/**
-	 * Has each proxy chip write its cache file, then sleeps the interval fixed at construction; a
-	 * failure on one chip is logged and the remaining chips are still written.
+	 * Has each proxy chip write its cache file, then sleeps the cache update interval; a failure on
+	 * one chip is logged and the remaining chips are still written. A reloaded interval is taken
+	 * over after the next write, a sleep already in progress is not cut short.
 	 */
 	private class UpdateCacheJob implements Runnable {
 		private volatile boolean isTerminated = false;
+		// Configured value (sec) that mInterval was derived from.
+		private int mConfiguredInterval;
 		private long mInterval;
 
 		public UpdateCacheJob() {
+			applyInterval(mPollingInterval.getCacheUpdateInterval());
+		}
+
+		private void refreshInterval() {
 			int cacheUpdateInterval = mPollingInterval.getCacheUpdateInterval(); // sec
+			// Only on a change, so a too short setting is not warned about in every cycle.
+			if (cacheUpdateInterval != mConfiguredInterval) {
+				applyInterval(cacheUpdateInterval);
+				logger.debug("Reading cache update interval changed to {}ms", mInterval);
+			}
+		}
+
+		private void applyInterval(int cacheUpdateInterval) {
+			mConfiguredInterval = cacheUpdateInterval;
 			// Don't allow setting less than 3 sec.
 			if (cacheUpdateInterval >= 3) {
 				mInterval = cacheUpdateInterval;
@@ -320,6 +340,7 @@
 			while (false == isTerminated) {
 				try {
 					writeCacheFile();
+					refreshInterval();
 					Thread.sleep(mInterval);
 				} catch (InterruptedException ine) {
 					isTerminated = true;
